The zigzag cache always lists the first bar's point twice. It adds the point when a rebuild starts and adds it again when the point is confirmed or at the end of the data. The line then has a redundant vertex, and every count and index is off by one. Each vertex should appear exactly once. The reported change time must still cover vertices that can move.

In dataChanged the first bar's value goes into `points` straight away as `pnt`. `tmpPoint` is created as a separate object holding the same price and bar. In close mode the first pass of the do-while sees that bar again at direction 0, so the else branch runs and sets `pnt = tmpPoint`. That is a second object for the same vertex. When the first reversal is confirmed, `points.add(pnt)` lists the vertex again. If no reversal ever comes, the closing `if (pnt != tmpPoint)` or the final `points.add(tmpPoint)` adds it again instead. Tick mode with type 1 or 2 has the same problem. The first pass turns the bar's high or low into a candidate, so `pnt` stays the initial object, which is already in the list, and later gets appended a second time. Take prices 100, 103, 97, 92 with a 5 percent reversal size. Today the result is 100 at bar 0, 100 at bar 0 again, then 92 at bar 3. It should be just 100 and 92.

The cleanest fix is to stop listing the opening point up front and let it follow the same path as every other vertex. It then enters `points` when the first reversal is confirmed, or at the end as the open extreme. To keep the "no candidate pending" meaning of `pnt == tmpPoint`, `tmpPoint` should start as the same object as `pnt` rather than a copy. With that, the first close-mode pass just updates that one object in place. In tick mode the first high or low becomes a fresh candidate and leaves `pnt` untouched, because the existing `pnt == tmpPoint` check allocates a new object. I prefer this to removing the duplicate after the loop, which would only hide the double bookkeeping.

The list is now one entry shorter, so the `points.size() > 2` check at the end must change. Take a series where no reversal is confirmed. Before, the points were [b0, pnt, tmp], size 3, and the change time was pulled back to `pnt`. Now the points are [pnt, tmp], size 2, yet `pnt` can still move, because a later bar with an equal price moves it forward in the else branch. The check therefore becomes `>= 2`. For the 100, 103, 97, 92 example, both old and new code pull the result back to bar 0's start time.

A test should pin down that no two consecutive points share a start time and price, in both close and high/low modes. It should also cover a one-bar parent, which now gives a single point where it gave two identical ones before.

@@ -174,12 +174,13 @@
                     Point tmpPoint = null;
                     boolean isTickCache = parentCache instanceof ChartTickCache;
                     double initialPrice = parentCache.getValue(i);
-                    // The first bar's value opens the list. pnt is the extreme of the current leg
-                    // and tmpPoint the latest candidate; they start as separate objects, and
-                    // direction 0 means no leg exists yet.
+                    // The first bar's value is the extreme of the opening leg. pnt is the extreme
+                    // of the current leg and tmpPoint the latest candidate; they start as the same
+                    // object, meaning no candidate is pending, and direction 0 means no leg exists
+                    // yet. The opening point enters the list like any other vertex, once it is
+                    // confirmed or at the end, so it is never listed twice.
                     pnt = new Point(startDateTime, endDateTime, initialPrice);
-                    tmpPoint = new Point(startDateTime, endDateTime, initialPrice);
-                    points.add(pnt);
+                    tmpPoint = pnt;
 
                     do {
                         double tmpPrice = 0;
@@ -279,9 +280,10 @@
             }}
             ZigZagLineIndicator.this.clearLineDataCache();
             long result = super.dataChanged(fromTime);
-            if (points.size() > 2) {
-                // The last points can still move, so the reported change time is pulled back to
-                // the start of the second-last point.
+            if (points.size() >= 2) {
+                // The last points can still move, even the opening extreme while no reversal is
+                // confirmed, so the reported change time is pulled back to the start of the
+                // second-last point.
                 result = Math.min(result, ((Point)points.get(points.size() - 2)).startTime);
             }
             return result;
